Tapping the thumbnail of a user-sent video does nothing when the message list's adapter has no attached fragment, for example when the list sits directly in an activity. The tap is silently dropped, so the video cannot be watched there. The video popup should open in that case too, sized from the screen width. It should take the full width by default, and whoever creates the provider should be able to ask for a smaller share. A share that is not above zero and at most one should be rejected. Lists inside a fragment, and providers created without arguments, must keep today's behaviour.

The click handler reacts to taps on `mVideo`. It asks the adapter for its attached fragment and goes on only if `DebouncingUtils.isValid(view)` holds and that fragment is not null. There is no other branch, so without a fragment the tap ends there with no popup and no message. The header comment even states it as the rule: with no fragment, a tap does nothing.

The fragment is used for one thing in these lines, which is `fullFragment.requireView().width`, the value for `maxWidth`. The height already comes from `Numb.onScreenHeight()` and owes nothing to the fragment. So a missing fragment really only means a missing number, and that is a poor reason to refuse playback. What I need is another source for the width, not another way to open the popup.

The header comment also says that the image provider falls back to a share of the screen width. That is the model I follow, so the two kinds of preview behave alike in principle. I don't know which share the image side uses, so I don't claim to match it. For video I default to the whole width, because this popup already uses the full screen height without a margin, and a full-width player fits that. A host that wants something narrower can pass its own share when it constructs the provider.

I considered simply writing a fixed width into the handler. It would be shorter, but a tablet-style activity showing the list in a pane would then have no say in the matter. I also considered measuring the tapped thumbnail's root view. That ties the result to whatever window hosts the row, which is awkward if the list itself sits in a small dialog. `context.resources.displayMetrics.widthPixels` is plain platform API, and pairs naturally with a height taken from the screen.

Two examples make the difference concrete. Take a screen 1080 pixels wide and an adapter with no fragment. At present a valid tap stops at the null check and no width is ever computed. With the new lines and no constructor argument, the limit is 1080. With a share of 0.8 it is 864, since the product is rounded to the nearest pixel. Now take an adapter attached to a fragment whose view is 720 pixels wide: the limit is 720 today and stays 720, whatever share was passed, because the share is consulted only when there is no fragment view to measure.

There is one neighbouring case that I fold in deliberately. A fragment that is attached but has no view makes `requireView()` throw today. Reading the nullable `view` instead sends that case down the same fallback, which seems the sensible reading of "nothing to measure". It is probably rare, as a tap needs a row on screen. A fragment view that does exist but reports a width of 0 still yields 0, exactly as now; I don't reinterpret a real measurement.

The share needs a guard, because zero, a negative number or something above one makes no sense as a part of the screen. I check it in `init` with `require`, so a wrong value fails where the provider is created and not later on somebody's tap. The comparison is written so that NaN fails as well. The program builds this provider in `OnLineMsgListFragment` with `UserMsgVideoProvider()`, and since the only parameter has a default, that call compiles unchanged and gets the same width as before.

The debounce check stays in front of the sizing and the popup, so a quick double tap is still filtered before any width is looked up. The popup is built from the provider's `context`, and in a list hosted by an activity that is probably the activity itself, which a popup needs. It still has to be checked for any host that inflates rows from a different kind of context. The header comment has to change along with the behaviour, since its sentence about a tap doing nothing would otherwise be false.

A test should pin down the width rule from both sides: a fragment with a laid-out view gives that view's width regardless of the share, while no fragment, or a fragment without a view, gives the screen width times the share. It should also confirm that 1 is accepted, that 0, a negative value and 1.5 are rejected at construction, and that a tap on the thumbnail without a fragment does open the popup.

@@ -2,8 +2,9 @@
  * Shows a user-sent video message row, with a thumbnail loaded from the content URL, and opens a
  * VideoViewPop when that thumbnail is tapped. convert binds the row and stores the layout position
  * in the model as uiPos. Taps on mVideo reach onChildClick because of the registration in init.
- * The image provider falls back to a share of the screen width, but this one opens the popup only
- * when the adapter has an attached fragment. With no fragment, a tap does nothing. The popup reads
+ * The popup is as wide as the attached fragment's view. When the adapter has no fragment, or the
+ * fragment has no view, the popup takes a share of the screen width, as the image provider does.
+ * That share is the full width unless the creator of the provider asks for less. The popup reads
  * the model's video field, not content.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page.service.sub_page.on_line.msg_list.provider
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.XPopup
+import kotlin.math.roundToInt
 import com.drarerix.numb.mythic.R
 import com.drarerix.numb.mythic.initiate.Numb
 import com.drarerix.numb.mythic.token_bag.sub_page.service.sub_page.on_line.msg_list.bean.OnLineMsgBean
@@ -20,8 +22,24 @@
 import com.drarerix.numb.mythic.wouns.list.ls.NBaseViewHolder
 import com.drarerix.numb.mythic.wouns.list.multi.basic.NBaseItemProvider
 
-class UserMsgVideoProvider : NBaseItemProvider<OnLineMsgBean, NBaseViewHolder>() {
+/**
+ * @param noFragmentWidthShare share of the screen width that the video popup may take when there is
+ * no fragment view to measure. It must be above 0 and at most 1. It has no effect on a list whose
+ * adapter is attached to a fragment with a view.
+ */
+class UserMsgVideoProvider(
+    private val noFragmentWidthShare: Float = DEFAULT_NO_FRAGMENT_WIDTH_SHARE
+) : NBaseItemProvider<OnLineMsgBean, NBaseViewHolder>() {
+
+    companion object {
+        // Full width, to go with the full screen height that the popup already uses.
+        const val DEFAULT_NO_FRAGMENT_WIDTH_SHARE = 1f
+    }
+
     init {
+        require(noFragmentWidthShare > 0f && noFragmentWidthShare <= 1f) {
+            "noFragmentWidthShare must be above 0 and at most 1, but was $noFragmentWidthShare"
+        }
         // Without this registration, taps on the thumbnail never reach onChildClick.
         addChildClickViewIds(R.id.mVideo)
     }
@@ -44,6 +62,19 @@
             ?.setImageNetUrl(R.id.mAvatar, chatBean?.avatarImages ?: "")
     }
 
+    /**
+     * Returns the width limit of the video popup in pixels. The attached fragment's view decides it
+     * when there is one. Otherwise the limit is a share of the screen width.
+     */
+    private fun popupMaxWidth(): Int {
+        val fragmentWidth = adapter?.getAttachFragment()?.view?.width
+        if (fragmentWidth != null) {
+            return fragmentWidth
+        }
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return (screenWidth * noFragmentWidthShare).roundToInt()
+    }
+
     override fun onChildClick(
         helper: BaseViewHolder,
         view: View,
@@ -53,9 +84,8 @@
         super.onChildClick(helper, view, data, position)
 
         if (view.id == R.id.mVideo) {
-            val fullFragment = adapter?.getAttachFragment()
-            if (DebouncingUtils.isValid(view) && fullFragment != null) {
-                val maxWidth = fullFragment.requireView().width
+            if (DebouncingUtils.isValid(view)) {
+                val maxWidth = popupMaxWidth()
                 // The full screen height is used with no margin, while the image preview subtracts
                 // 40dp.
                 val maxHeight = Numb.onScreenHeight()
